Starting a second network plan while another is still downloading goes wrong in three ways. If the earlier start finishes last, or a start is rejected meanwhile, the service never stops. Asking again for a plan that is already downloading fetches it a second time. Every finished plan also opens, so a slow one covers the plan the user asked for later.

The service should stop once no download is left, and fetch a plan only once while it is downloading. Only the latest requested plan should open or, if that one fails, the latest still downloading.

The service keeps an Int, runningDownloads, that onStartCommand raises before launching a coroutine and that the coroutine lowers after either result branch. When the count reaches zero, the coroutine calls stopSelf with the startId it captured from its own start. The intent is that the service ends with its last download, and the class comment promises exactly that.

The promise breaks because stopSelf(startId) only stops a service when that id belongs to the most recent start. Suppose plan A arrives with startId 1 and plan B with startId 2, and B finishes first. B lowers the count from 2 to 1 and requests nothing. A then lowers it to 0 and calls stopSelf(1), which Android ignores because start 2 is newer. Nothing else asks for a stop, so the service stays alive until some later start happens to end it.

A rejected start causes the same thing with only one download. If plan A runs as start 1 and start 2 carries no url, the rejection branch sees a count of 1 and rightly does not stop. When A finishes, it calls stopSelf(1), and the rejected start has already made 2 the latest id. So the id to remember is that of every start, including those that launch nothing.

I therefore store startId in latestStartId as the first statement of onStartCommand, before the intent is read. The stop goes through one function, stopIfIdle, which both the rejection branch and the end of a download call. In the first example, A finishing last now leads to stopSelf(2), and the service stops. In the second, the rejected start has stored 2 as well, so A's end also leads to stopSelf(2).

A plain stopSelf() would look simpler, but it would lose something the id gives. If a new start is already queued by the system but not yet delivered, stopSelf() would destroy the service anyway, and onDestroy would cancel the scope. With latestStartId, the queued start has a higher id, so the stop is refused and the new plan gets its turn. I keep the id form for that reason.

The second weakness is that a count does not know which plans it counts. Two starts for the same url launch two coroutines, which both call getPlanData with the same folder and the same url. That wastes a transfer, and both probably write the same file. The screen builds its start intent from the item's plan through createArgs, so a second tap during a slow download plausibly produces exactly this case.

I replace the count with a set of the urls being downloaded. Emptiness takes over the role of zero, and membership answers whether a plan is already on its way. The url is the natural key, since it is the one extra a start cannot do without. I do not key on the whole PlanInfo.Plan, because a refreshed size or date would then make the same address look like a different plan. The cost is that a repeated start with a newer lastModifiedAt joins the running download, which records the values of the first start.

The third weakness is the opening. Today every successful result goes straight to openFile. If the user asks for A and then for B, and B is smaller, B opens first and A later comes up on top while the user is reading B. I add planToOpen, which holds the url of the latest accepted request, and a finished plan opens only when its url matches. In this example planToOpen is B's url, so B opens and A is only saved.

A repeated request then needs to mean something, even though it launches nothing. If the user asks for A, then B, then A again, planToOpen goes back to A's url, and the download that already runs for A opens its file. The second request for A is thus not lost; it only avoids the second transfer. A rejected start must not touch planToOpen, so the assignment stands after the rejection branch.

Failure needs care, because otherwise a failed latest request would keep an older successful plan closed. When the plan to open fails, planToOpen passes to the latest request still in the set. This relies on mutableSetOf keeping insertion order, and it is why onStartCommand removes the url and adds it again, so that a repeated request moves to the end. With A and B running and B failing first, lastOrNull gives A's url, and A opens when it is done. If nothing else is running, planToOpen becomes null and nothing opens.

One case stays deliberately simple. If A finishes first and is kept closed because B is newer, and B then fails, A does not open afterwards. It is saved, and the plan list shows it once the repository has recorded it, so the user can open it from there. Remembering closed files to open them later would bring back the surprise of an old plan appearing at an unexpected moment.

The ordering inside download matters. The url leaves the set right after getPlanData returns, so that lastOrNull cannot pick the plan that has just failed. There is no suspension point between that removal and stopIfIdle, and the scope uses Dispatchers.Main, so no onStartCommand can run in between. For the same reason the url is added before scope.launch, as the count was raised before launching. No lock is needed, and the state can stay in ordinary fields.

A single download behaves as it does now: its url is added, its file opens on success, an error is logged, and the stop carries its own id. The extras and the signatures of createArgs, getFileLocation and openFile stay as they are, so the screen that starts and opens plans needs no change. Several comments do have to change, because the header, the class comment and the field comment between them describe a count and an unconditional opening.

Tests should hold back getPlanData and release the results in a chosen order. Two plans finishing in reverse order should leave the service stopped and only the second plan opened. A start without a url during a download should not keep the service alive after that download ends. Two starts with one url should call getPlanData once and open one file, and a failing latest plan should let the earlier running one open. Any existing test that starts several plans at once and expects each to open still has to be checked, since that expectation no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Turns each start intent into a PlanInfo.Plan, downloads it through GetPlanDataUseCase into the
  * plans folder on a main-thread coroutine, then opens the saved file by the name the result
- * carries. createArgs writes the extras that toPlan reads back, so both must agree on the keys and
- * on which extras may be absent. runningDownloads is shared by onStartCommand and the launched
- * coroutines: each start that launches adds one, each coroutine that reaches its end takes one
- * away, and a stop is requested only when the count is zero. getFileLocation and openFile live in
- * the companion, so they can be called without a running service.
+ * carries if it is the plan asked for last. createArgs writes the extras that toPlan reads back, so
+ * both must agree on the keys and on which extras may be absent. runningDownloads is shared by
+ * onStartCommand and the launched coroutines: each accepted start puts its url in, each coroutine
+ * takes its url out once it has a result, and a stop is requested only when the set is empty.
+ * getFileLocation and openFile live in the companion, so they can be called without a running
+ * service.
  */
 package com.calberio.feature.transport.networkplans.domain
 
@@ -29,8 +30,9 @@
 import org.koin.core.component.inject
 
 /**
- * Downloads a network plan into the plans folder and opens it. Each start downloads the plan given
- * by createArgs; the service stops once every download is done.
+ * Downloads network plans into the plans folder and opens the one asked for last. Each start
+ * downloads the plan given by createArgs, unless that plan is already downloading; the service
+ * stops once every download is done.
  */
 class MapDownloaderService : Service(), KoinComponent {
 
@@ -40,15 +42,25 @@
     private val getPlanData: GetPlanDataUseCase by inject()
     /**
      * SupervisorJob keeps one failed download from cancelling its siblings, and Dispatchers.Main
-     * keeps every read and write of runningDownloads on the main thread, where onStartCommand also
-     * runs.
+     * keeps every read and write of the three properties below on the main thread, where
+     * onStartCommand also runs.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Downloads launched and not yet finished; because a stop is only requested at zero, a
-     * rejected start does not stop the service while another download runs.
-     */
-    private var runningDownloads = 0
+     * Urls of the plans launched and not yet finished, the latest request last; because a stop is
+     * only requested when it is empty, a rejected start does not stop the service while another
+     * download runs.
+     */
+    private val runningDownloads = mutableSetOf<String>()
+    /**
+     * Url of the only plan that opens when its download ends: the one requested last or, when that
+     * one has failed, the latest request still running.
+     */
+    private var planToOpen: String? = null
+    /**
+     * Id of the most recent start, rejected or not. stopSelf ignores any older id.
+     */
+    private var latestStartId = 0
 
     /**
      * Returning null means clients can only start this service, never bind to it.
@@ -56,35 +68,56 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded for every start, since a start that launches nothing also outdates the older ids.
+        latestStartId = startId
         val plan = intent?.toPlan()
         // The folder is created here on each start, since getFileLocation never creates it; the
         // path is null when external app storage is unavailable.
         val location = getFileLocation(applicationContext)?.apply { mkdirs() }?.absolutePath
         if (plan == null || location == null) {
             Timber.w(IllegalArgumentException("No plan to download or no folder to save it in"))
-            if (runningDownloads == 0) stopSelf(startId)
+            stopIfIdle()
             // With START_NOT_STICKY, if the process dies the system does not recreate the service
             // to redeliver this intent.
             return START_NOT_STICKY
         }
-        // Used only in the log line below.
+        // Used only in log lines.
         val tabContext = intent.getStringExtra(EXTRA_TAB_CONTEXT)
-        // Counted before launching, so the count already includes this download when any earlier
-        // coroutine checks for zero.
-        runningDownloads++
-        scope.launch {
-            Timber.d("Downloading the plan ${plan.label} of the $tabContext plans")
-            // The plan list shows the saved file once the repository has recorded it.
-            when (val result = getPlanData(location, plan)) {
-                is Result.Success -> openFile(applicationContext, result.data.name)
-                is Result.Error -> Timber.w(result.exception)
-            }
-            // Reached after either result branch, so a download that ends in Result.Error also
-            // lowers the count.
-            runningDownloads--
-            if (runningDownloads == 0) stopSelf(startId)
+        planToOpen = plan.url
+        // Removing the url and adding it again moves a repeated request to the end of the set.
+        val alreadyDownloading = runningDownloads.remove(plan.url)
+        // Added before launching, so the set already holds this download when any earlier
+        // coroutine checks whether it is empty.
+        runningDownloads.add(plan.url)
+        if (alreadyDownloading) {
+            Timber.d("The plan ${plan.label} of the $tabContext plans is already downloading")
+        } else {
+            scope.launch { download(location, plan, tabContext) }
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Downloads plan into location and opens it if it is still the plan to open. When that plan
+     * fails, the latest request still running becomes the one to open.
+     */
+    private suspend fun download(location: String, plan: PlanInfo.Plan, tabContext: String?) {
+        Timber.d("Downloading the plan ${plan.label} of the $tabContext plans")
+        // The plan list shows the saved file once the repository has recorded it, so a plan that
+        // is not opened here can still be opened from there.
+        val result = getPlanData(location, plan)
+        // Removed for either result, and before the error branch looks for another running plan.
+        runningDownloads.remove(plan.url)
+        when (result) {
+            is Result.Success -> {
+                if (planToOpen == plan.url) openFile(applicationContext, result.data.name)
+            }
+            is Result.Error -> {
+                Timber.w(result.exception)
+                if (planToOpen == plan.url) planToOpen = runningDownloads.lastOrNull()
+            }
+        }
+        stopIfIdle()
     }
 
     /**
@@ -93,6 +126,14 @@
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Stops the service when no download is left. Passing the latest id, rather than none, keeps
+     * the service alive for a start that the system has queued but not delivered yet.
+     */
+    private fun stopIfIdle() {
+        if (runningDownloads.isEmpty()) stopSelf(latestStartId)
     }
 
     /**
@@ -128,7 +169,8 @@
         private const val EXTRA_TAB_CONTEXT = "com.calberio.feature.transport.networkplans.EXTRA_TAB_CONTEXT"
 
         /**
-         * Puts the plan to download and the plans tab it comes from into intent.
+         * Puts the plan to download and the plans tab it comes from into intent. Plans with the
+         * same url count as the same plan, which is not downloaded twice at the same time.
          */
         fun createArgs(intent: Intent, plan: PlanInfo.Plan, tabContext: String) {
             intent.putExtra(EXTRA_URL, plan.url)
